The video grid on the game detail page decides what to show in two separate places: once when the detail arrives and again every time the expand button is tapped. The two copies already differ. When collapsing, the tap handler first clears the adapter's current list, and after an expand that list is probably the page's own full video list, so collapsing can wipe every video and then fail on the three-item slice. I want one shared rule for collapsed and expanded display, so that collapsing reliably goes back to the first three videos and expanding shows them all.

There are two copies of the grid logic today. In handleDetail, once videos has been refilled, the code checks videos.size()>3. If that holds it gives the adapter videos.subList(0,3) and shows videoExpandButton. Otherwise it gives the adapter videos itself and hides the button. The video_expand case in onClick repeats the same split. Expanding calls setNewData(videos) and sets the label to "收起". Collapsing calls videoAdapter.getData().clear(), then setNewData(videos.subList(0,3)), then notifyDataSetChanged(), and sets the label to "展开".

The clear() call in the collapse branch is the real problem. Right after an expand, the adapter was handed videos directly. A BaseQuickAdapter most likely keeps the list it receives rather than copying it, so getData() then returns the activity's own videos list. Clearing it empties the field, and the very next call, videos.subList(0,3), asks for three items from an empty list and throws IndexOutOfBoundsException. Even if the adapter did copy, the clear and the explicit notify would only be redundant, because setNewData already swaps the data and refreshes the list. The expand branch shows this, since it relies on setNewData alone. Both copies also write the "more than three" rule out separately, which is how they drifted apart.

I will keep the display rule in one private helper, showVideos(boolean expanded). When it is not expanded and there are more than three videos, it hands the adapter videos.subList(0,3). In every other case it hands over videos. It never clears anything and never notifies by hand. It follows the expand branch, which already trusts setNewData. The collapse branch becomes a mirror of the expand branch instead of a special case.

handleDetail then calls showVideos(false), since the grid starts collapsed and videoExpanded starts false. It sets the button's visibility with the same videos.size()>3 test as before. The tap handler flips videoExpanded first, then calls showVideos(videoExpanded) and sets the label from the new state. Flipping before rendering makes the flag and the grid agree at every point. The old code set the label inside each branch and flipped the flag afterwards, which gave the same visible result but spread it across two branches.

I considered keeping the branches in onClick and deleting only the clear() and notify lines. That would fix the crash but leave the threshold written out in two places. The example in handleDetail's comment would also still describe a rule that the tap handler implements separately. I also considered passing videoExpanded into the call in handleDetail. However, that call site always wants the collapsed view, and its button logic assumes it, so passing false says what is meant.

For the values, take a load that returns five videos. Both before and after, the grid shows indices 0 to 2 and the button appears. Tap expand: all five show and the label reads "收起", the same as before. Tap again to collapse. Under the current lines, getData() is probably videos, so it is emptied and subList(0,3) on a size-0 list throws. Under the new lines, videos keeps its five entries, the grid returns to indices 0 to 2, and the label reads "展开". With exactly three videos, the button stays hidden and showVideos(false) hands over the whole list, as before. Because the helper checks size>3 itself, it would not slice a short list even if it were called while collapsed.

Other code on the page depends on this behaviour. The item click listener passes the full videos to GameVideoCache and reads _id from videoAdapter.getData() at the tapped position. Both depend on videos staying intact and on the displayed list being a prefix of it, and the helper keeps both true. The comment on the videos field and the one in the click listener stay accurate. The explanatory comment in handleDetail and the one above the video_expand case need rewriting so they describe the shared helper.

A test should load five videos and run expand, collapse, expand. It should check after each step that videos still holds five entries, that the adapter holds 3, 5, 3 and 5 items in turn, and that the label alternates between "收起" and "展开". A second case with three videos should check that the button stays hidden and that all three are shown.

@@ -308,18 +308,10 @@
                                                 videos.clear();
                                                 videos.addAll(detailResult.videos);
                                                 videoGroup.setVisibility(View.VISIBLE);
-                                                // With more than three videos, only the first three
-                                                // are shown and the expand button appears. For
-                                                // example, 5 videos show indices 0 to 2 with the
-                                                // button visible, while 3 videos are all shown with
-                                                // the button hidden.
-                                                if (videos.size()>3){
-                                                    videoAdapter.setNewData(videos.subList(0,3));
-                                                    videoExpandButton.setVisibility(View.VISIBLE);
-                                                }else{
-                                                    videoAdapter.setNewData(videos);
-                                                    videoExpandButton.setVisibility(View.GONE);
-                                                }
+                                                // The grid starts collapsed, and the expand button
+                                                // appears only when there are more than three.
+                                                showVideos(false);
+                                                videoExpandButton.setVisibility(videos.size()>3 ? View.VISIBLE : View.GONE);
 
                                             }else{
                                                 videoGroup.setVisibility(View.GONE);
@@ -576,6 +568,20 @@
         return permission == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Fills the video grid from videos. Collapsed, only the first three are shown when there are
+     * more than three; for example, 5 videos show indices 0 to 2, while 3 videos are all shown.
+     * Expanded, every video is shown. The adapter's previous list is replaced, never cleared,
+     * because after an expand it may be videos itself.
+     */
+    private void showVideos(boolean expanded) {
+        if (!expanded && videos.size()>3){
+            videoAdapter.setNewData(videos.subList(0,3));
+        }else{
+            videoAdapter.setNewData(videos);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id: the start button or the video expand button.
@@ -616,20 +622,13 @@
                 }
             }
             break;
-            // This button is visible only when there are more than three videos, which keeps
-            // subList(0,3) in bounds. Collapsing swaps the adapter back to the first three, and
-            // expanding shows them all.
+            // This button is visible only when there are more than three videos. Each tap flips
+            // videoExpanded and redraws the grid to match, with the label offering the opposite
+            // action.
             case R.id.video_expand:
-                if (videoExpanded){
-                    videoAdapter.getData().clear();
-                    videoAdapter.setNewData(videos.subList(0,3));
-                    videoAdapter.notifyDataSetChanged();
-                    videoExpandButton.setText("展开");
-                }else{
-                    videoAdapter.setNewData(videos);
-                    videoExpandButton.setText("收起");
-                }
                 videoExpanded=!videoExpanded;
+                showVideos(videoExpanded);
+                videoExpandButton.setText(videoExpanded ? "收起" : "展开");
                 break;
         }
     }
